When the invoice selection screen's view is rebuilt, the orders start out unticked and the total reads 0.00元, while the fragment still holds the ids and amount chosen before. A refresh zeroes the total but leaves the old rows ticked until new data arrives.

Keep the user's choice when the view is rebuilt or the fragment is restored from saved state. Show known orders at once, and after every load drop orders that can no longer be invoiced. A refresh should still clear the choice, ticks included. Ticks, total and ids must always agree, and an empty selection should always total 0.00.

The selection on this screen lives in several places at once: the ticks held by the adapter, selectedOrderIds, totalPrice, the price text and the state of the select-all label. Nothing ties them together. Each handler updates the ones it knows about, and the mismatches come from the handlers that skip some of them.

The clearest case is view creation. onCreateView builds a new SelectInvoiceAdapter and writes "0.00元" into tvInvoicePrice, but nothing there touches totalPrice or selectedOrderIds. A fragment can lose its view and get a new one while the instance and its fields live on, for example when it comes back from the back stack. After that the screen claims nothing is chosen, while the fields still describe the earlier choice.

Take two ticked orders priced "120.00" and "30.00". changeSelect leaves totalPrice at "150.00" with two ids. When the view is rebuilt today, the text says "0.00元" but getTotalPrice still answers "150.00" and getSelectedOrderIds still has both ids. With the new lines the text is taken from totalPrice and reads "150.00元". If the order list is still in memory, the two rows are ticked again straight away.

This matters beyond the screen itself, because FillInvoiceFragment takes its price from getTotalPrice and its order ids from getSelectedOrderIds. A hidden leftover selection could therefore end up on an invoice the user believes is empty. Clearing the fields on view creation would also remove the mismatch, but it would throw away work the user has done, so I prefer to keep the choice and show it.

The refresh handler has the opposite fault. It zeroes the total, the ids, the text and the label, but never tells the adapter. The old rows keep their ticks while the request is in flight, and if the request fails they stay ticked over a total of zero. A refresh is meant to drop the selection, so I keep that meaning and have it clear the ticks as well.

Positions are a poor way to carry a selection across a load, since the new list may be shorter or ordered differently. Order ids are the stable key, and they are already collected. So when orders are shown I build one Boolean per order by asking whether its id is in selectedOrderIds, and everything else is recomputed from that. An order missing from the new list simply has no row, so its id and its price both drop out. If the "120.00" order is gone after a reload, the total becomes "30.00" with one id.

The order of steps in showOrders matters. I work out the statuses before calling adapter.setData, because I have not checked whether the adapter announces a cleared selection when it receives new data. If it does, changeSelect would empty selectedOrderIds before I had read it. Reading first makes the result independent of that detail.

For the recomputation itself I want a single method. The event handler and the select-all handler each carry their own loop over prices and ids, and a restore path would be a third copy. updateSelection takes a status list and the all-selected flag, then writes the label, the ids, the total and the text together. It deliberately leaves the adapter alone, so changeSelect can call it for an event that the adapter caused without pushing the same state back.

applySelection is the variant for choices that start in the fragment: select-all, refresh and restore. It calls updateSelection and then hands the statuses to adapter.setSelectedList. Should that call post an InvoiceSelectionEvent, the handler recomputes the same values and stops there. With no order list yet, it skips the adapter, so a refresh that arrives before the first successful load is harmless.

Unifying the loops forces a decision about zero. Today deselect-all gives "0.00元", but an event with no row ticked gives "0元", and totalPrice is "0" in one place and "0.00" in another. I use "0.00" for every empty selection, including the initial value. It is numerically the same once parsed with BigDecimal. Non-empty sums keep their format: prices "10.5" and "30" still give "40.5元".

Surviving a view rebuild is only half of it, since a recreated activity gets a new fragment instance with blank fields. onSaveInstanceState therefore stores the ids and the total, and I read them back in onCreate rather than onCreateView. That way the getters answer correctly even if this fragment is restored without a view. I fill the existing selectedOrderIds instance instead of replacing it, because callers may hold that reference.

The order list itself is not saved; it is fetched again anyway and could be large for a bundle. Until the first load finishes after such a restore, the screen shows the saved total without rows, and select-all still returns early because orderList is null. If that load fails, the total stays and matches the ids that would be handed on, which is more honest than a zero. One thing still has to be checked: FillInvoiceActivity adds a new SelectInvoiceFragment under a tag, and if it does so unconditionally on recreation, a fresh copy could sit beside the restored one.

There is a smaller gain during a reload. If the user ticks a row after a refresh but before the response arrives, the tick is now matched by id against the new list. Today onNext hands the new list to the adapter without looking at the ids or the total, so they can go on describing rows from the old one. A response with a null list must not start failing here either, so showOrders treats it as no statuses, which leaves an empty selection.

A test should pin down the agreement of all the parts. Select two orders, rebuild the view, and expect the same ids, total, text and ticks, both before and after the reload. Reload without one of them and expect its id and price gone. Fire a refresh with rows ticked and a failing request, and expect no ticks and "0.00". Round-trip the saved state through a new instance and check both getters. Finally, untick the last row by event and expect "0.00元", the same as deselect-all shows.

@@ -3,7 +3,9 @@
  * shows them in a RecyclerView via SelectInvoiceAdapter, while keeping the selected order ids and
  * their summed price. Selection changes reach it as an InvoiceSelectionEvent through SharedHolder,
  * or from the select-all button; both paths rebuild selectedOrderIds and totalPrice from orderList
- * by position. An InvoiceRefreshEvent clears both and reloads the list. The next button checks
+ * by position in updateSelection. The selection outlives the view and is kept in the saved state;
+ * whenever orders are shown it is matched to them again by order id. An InvoiceRefreshEvent clears
+ * the selection and reloads the list. The next button checks
  * totalPrice against 100 and 100000 before calling showFillInvoice, so the host must be a
  * FillInvoiceActivity that is also a BaseActivity.
  */
@@ -87,10 +89,18 @@
 	private ApiService apiService;
 
 	/**
-	 * Decimal string that onTvNextClicked parses with new BigDecimal; it becomes "0" after a
-	 * refresh and "0.00" after deselect-all.
-	 */
-	private String totalPrice="0";
+	 * Total of an empty selection, however it became empty.
+	 */
+	private static final String EMPTY_TOTAL = "0.00";
+
+	private static final String STATE_SELECTED_ORDER_IDS = "selectedOrderIds";
+	private static final String STATE_TOTAL_PRICE = "totalPrice";
+
+	/**
+	 * Decimal string that onTvNextClicked parses with new BigDecimal; it is EMPTY_TOTAL whenever
+	 * no order is selected.
+	 */
+	private String totalPrice=EMPTY_TOTAL;
 
 	/**
 	 * getSelectedOrderIds returns this same instance, which is cleared and refilled in place, so a
@@ -130,7 +140,7 @@
 						// called. Any other code leaves the current list as it is.
 						if ("00".equals(listInvoiceOrderBean.getResultCd())){
 							orderList = listInvoiceOrderBean.getOrderVoList();
-							adapter.setData(orderList);
+							showOrders();
 						}else if("91".equals(listInvoiceOrderBean.getResultCd())){
 							ReLoginUtil.reLogin();
 						}
@@ -153,25 +163,67 @@
 	 */
 	@Subscribe
 	public void changeSelect(InvoiceSelectionEvent invoiceSelectionEvent) {
+		updateSelection(invoiceSelectionEvent.selectionStatus, invoiceSelectionEvent.isAllSelected);
+	}
+
+	/**
+	 * Rebuilds the ids, the total, the price text and the select-all state together. The adapter
+	 * is left alone, so this is safe for events that the adapter itself caused.
+	 * @param selectionStatus one entry per order, by position in orderList
+	 */
+	private void updateSelection(List<Boolean> selectionStatus, boolean allSelected) {
+		tvSelectAll.setSelected(allSelected);
 		selectedOrderIds.clear();
-		if (invoiceSelectionEvent.isAllSelected) {
-			tvSelectAll.setSelected(true);
-		} else {
-			tvSelectAll.setSelected(false);
-		}
-
 		BigDecimal priceDecimal=new BigDecimal(0);
-
-		for (int i = 0; i < invoiceSelectionEvent.selectionStatus.size(); i++) {
-			if (invoiceSelectionEvent.selectionStatus.get(i)) {
+		for (int i = 0; i < selectionStatus.size(); i++) {
+			if (selectionStatus.get(i)) {
 				// Summing as BigDecimal built from the price strings keeps exact decimals; the
 				// scale follows the inputs, so "10.5" plus "30" prints as "40.5".
 				priceDecimal = priceDecimal.add(new BigDecimal(orderList.get(i).getOrderPrice()));
 				selectedOrderIds.add(orderList.get(i).getOrderId());
 			}
 		}
-		tvInvoicePrice.setText(priceDecimal.toString()+"元");
-		totalPrice=priceDecimal.toString();
+		totalPrice = selectedOrderIds.isEmpty() ? EMPTY_TOTAL : priceDecimal.toString();
+		tvInvoicePrice.setText(totalPrice+"元");
+	}
+
+	/**
+	 * For selections decided here rather than in the adapter: updates the totals, then the rows.
+	 */
+	private void applySelection(List<Boolean> selectionStatus, boolean allSelected) {
+		updateSelection(selectionStatus, allSelected);
+		if (orderList != null) {
+			adapter.setSelectedList(selectionStatus);
+		}
+	}
+
+	/**
+	 * Shows orderList and selects again every order whose id is still held. Held ids that are no
+	 * longer in the list are dropped, together with their price.
+	 */
+	private void showOrders() {
+		// Read the held ids before the adapter gets the new data, in case it reports a reset.
+		List<Boolean> selectionStatus = new ArrayList<>();
+		if (orderList != null) {
+			for (ListInvoiceOrderBean.OrderVoListBean order : orderList) {
+				selectionStatus.add(selectedOrderIds.contains(order.getOrderId()));
+			}
+		}
+		adapter.setData(orderList);
+		applySelection(selectionStatus,
+				!selectionStatus.isEmpty() && !selectionStatus.contains(false));
+	}
+
+	/**
+	 * One entry per order, all with the same value; empty while no list is loaded.
+	 */
+	private List<Boolean> uniformStatus(boolean selected) {
+		List<Boolean> selectionStatus = new ArrayList<>();
+		int size = orderList == null ? 0 : orderList.size();
+		for (int i = 0; i < size; i++) {
+			selectionStatus.add(selected);
+		}
+		return selectionStatus;
 	}
 
 	public List<String> getSelectedOrderIds(){
@@ -180,6 +232,28 @@
 
 	public String getTotalPrice(){
 		return totalPrice;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, so the getters are right even without a view.
+		if (savedInstanceState == null) {
+			return;
+		}
+		List<String> savedOrderIds = savedInstanceState.getStringArrayList(STATE_SELECTED_ORDER_IDS);
+		if (savedOrderIds != null) {
+			selectedOrderIds.clear();
+			selectedOrderIds.addAll(savedOrderIds);
+			totalPrice = savedInstanceState.getString(STATE_TOTAL_PRICE, EMPTY_TOTAL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_ORDER_IDS, new ArrayList<>(selectedOrderIds));
+		outState.putString(STATE_TOTAL_PRICE, totalPrice);
 	}
 
 	@Override
@@ -195,7 +269,11 @@
 		layoutManager=new LinearLayoutManager(getActivity());
 		rvSelectInvoice.setAdapter(adapter);
 		rvSelectInvoice.setLayoutManager(layoutManager);
-		tvInvoicePrice.setText("0.00元");
+		// The fields may still hold a selection from an earlier view or from the saved state.
+		tvInvoicePrice.setText(totalPrice+"元");
+		if (orderList != null) {
+			showOrders();
+		}
 
 		ListInvoiceOrderEntity entity=getQueryListInvoiceOrderEntity();
 		initListData(entity);
@@ -213,15 +291,12 @@
 	}
 
 	/**
-	 * Clears the total and ids before reloading, so no stale selection points at positions in the
-	 * new list.
+	 * Clears the total, the ids and the ticked rows before reloading, so nothing is carried over
+	 * into the new list and the screen stays consistent if the request fails.
 	 */
 	@Subscribe
 	public void refreshData(InvoiceRefreshEvent invoiceRefreshEvent) {
-		totalPrice="0";
-		selectedOrderIds.clear();
-		tvInvoicePrice.setText("0.00元");
-		tvSelectAll.setSelected(false);
+		applySelection(uniformStatus(false), false);
 		ListInvoiceOrderEntity entity=getQueryListInvoiceOrderEntity();
 		initListData(entity);
 
@@ -232,31 +307,10 @@
 		if (orderList == null) {
 			return;
 		}
-		selectedOrderIds.clear();
-		List<Boolean> selectionStatus = new ArrayList<>();
 		// Toggles based on the adapter's own state: if not every row is selected, it selects all
 		// and sums every price; otherwise it clears the selection.
-		if (!adapter.isAllSelected()) {
-			tvSelectAll.setSelected(true);
-			BigDecimal priceDecimal = new BigDecimal(0);
-			for (int i = 0, size = orderList.size(); i < size; i++) {
-				priceDecimal=priceDecimal.add(new BigDecimal(orderList.get(i).getOrderPrice()));
-				selectedOrderIds.add(orderList.get(i).getOrderId());
-				selectionStatus.add(i, true);
-			}
-			tvInvoicePrice.setText(priceDecimal.toString() + "元");
-			totalPrice = priceDecimal.toString();
-		} else {
-			tvSelectAll.setSelected(false);
-			for (int i = 0, size = orderList.size(); i < size; i++) {
-				selectionStatus.add(i, false);
-			}
-			tvInvoicePrice.setText("0.00元");
-			totalPrice = "0.00";
-		}
-		// A full status list, one entry per order, is sent back so the adapter rows match the
-		// totals computed here.
-		adapter.setSelectedList(selectionStatus);
+		boolean selectAll = !adapter.isAllSelected();
+		applySelection(uniformStatus(selectAll), selectAll);
 	}
 
 	@OnClick(invoiceres.IdRes.tv_next)
